When loading the shareholder dashboard fails, the caller gets a bare exception from valbeLix. Unlike the other repository calls, this one has no ApiResponse to carry a status, so a crash report may not show that the dashboard call failed. The failure should identify the dashboard call, while callers still receive the same exception with its type, message and cause unchanged. Cancellation must stay untouched.

shareholderDashboard is a single expression that returns valbeLix.shareholderDashboard(request). Its comment already admits the weak point: it is the only method here that returns its model without an ApiResponse wrapper, so a failure gives no response status, only what valbeLix returns or throws. If valbeLix does its work on another thread, which is likely for a remote call, the stack trace probably starts there and need not contain a frame from this class. A timeout then looks the same whichever request caused it.

The obvious remedy is to throw a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers catch. The class is handed out through ShareholderRepositoryFactory as the ShareholderRepository, and code behind that interface may well distinguish a timeout from other failures; I would have to check every such place first. Returning an ApiResponse would fit the other methods better, but it changes the signature of an override. Instead I attach the context with addSuppressed and rethrow the same object. The standard stack trace output prints suppressed exceptions, so the context reaches any log or report that uses it, and existing catch blocks match as before.

Take a SocketTimeoutException with the message "timeout". Today the caller receives that exception with nothing added by this method. Afterwards it receives the same instance, still with the message "timeout", but its suppressed array also holds an IllegalStateException whose message says that loading the shareholder dashboard failed. That exception is created inside shareholderDashboard, so its own trace points at this method. When the call succeeds, the ShareholderProfile is returned exactly as it is now.

Cancellation needs its own branch. A CancellationException is also an Exception, so the general catch would label an ordinary cancelled screen as a dashboard failure. I therefore catch it first and rethrow it untouched. Errors such as OutOfMemoryError are not caught at all and pass through as they do today. An exception created with suppression disabled ignores addSuppressed, so it merely arrives without the context. If valbeLix threw one shared instance repeatedly, the notes would accumulate on it, but that is an unusual practice and I accept it. I keep the request out of the message, because it may hold shareholder data that does not belong in a report.

The header comment says that no method catches anything, which stops being true, so it has to name this exception to the rule; the method comment should explain the suppressed entry too. A test should use a fake ValbeLix that throws a known exception, then assert that the same instance comes out, with an unchanged message and exactly one suppressed entry that mentions the dashboard. A second case should throw a CancellationException and assert that its suppressed array stays empty.

@@ -1,8 +1,10 @@
 /*
  * Implements ShareholderRepository by handing each call, with its request unchanged, to the
  * same-named suspend function on valbeLix and returning that result as is. None of these methods
- * maps, caches, retries or catches anything, so an exception from valbeLix reaches the caller
- * directly. The methods share no state and need no call order, and each one suspends only for as
+ * maps, caches or retries anything. Only shareholderDashboard catches exceptions, to attach a
+ * suppressed one that names the failed call, and it rethrows the same instance. An exception from
+ * valbeLix therefore always reaches the caller with its type, message and cause unchanged.
+ * The methods share no state and need no call order, and each one suspends only for as
  * long as the delegated call does.
  */
 package app.shareholder.remote
@@ -32,6 +34,7 @@
 import api2.GroceryService
 import shareholderrepository.ShareholderRepository
 import valbelix.ValbeLix
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shareholder repository that forwards each call to the matching [ValbeLix] function.
@@ -99,9 +102,23 @@
      * Unlike every other method here, this returns ShareholderProfile without an ApiResponse
      * wrapper. A failed call therefore gives no response status, only whatever valbeLix returns or
      * throws.
+     *
+     * To make such a failure recognisable in a stack trace, the thrown exception gets a suppressed
+     * exception that names this call. The exception itself is rethrown, not wrapped, so callers can
+     * go on catching it by type. Cancellation is not a failure and passes through untouched. The
+     * request is left out of the message because it may hold shareholder data.
      */
     override suspend fun shareholderDashboard(request: ShareholderDashboardRequest): ShareholderProfile =
-        valbeLix.shareholderDashboard(request)
+        try {
+            valbeLix.shareholderDashboard(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Loading the shareholder dashboard failed; this call has no ApiResponse status"),
+            )
+            throw e
+        }
 
     override suspend fun submitShareholderProgramDetails(request: SubmitShareholderProgramDetailsRequest): ApiResponse<*> =
         valbeLix.submitShareholderProgramDetails(request)
